Changing the portrait or background from the account tab can lose the picture the user already had. If the cropped portrait cannot be read back, the saved one is still deleted and replaced by an empty file. A failed write ruins either picture in the same way. The user is told nothing, and a new background may even show although it was never kept.

The previous picture should survive any such failure, and a short message should say that saving failed. A portrait that was not stored must not be uploaded, and a background that was not stored must not be shown. File names and JPEG quality stay as they are.

The crop step ends with request code 13 in onActivityResult, and both targets then read zoom.jpg and write a JPEG at quality 75 into a file under MovieFileCache.movieDir. The two branches carry nearly the same writing code, but they differ in when they check the bitmap, and neither of them protects the file that is already there.

The portrait branch is the worse of the two. It deletes the existing file, opens a FileOutputStream on the same path, and only then calls compress on the bitmap. The null check comes later and guards only the upload. So the one case the branch clearly expects, a crop with no readable output, has already done its damage by the time it is recognised.

With a concrete input: a portrait is stored under the hash of movie16310000163 and loadBitmap returns null. Under the present lines the file is deleted, the new stream creates an empty file, bitmap.compress throws a NullPointerException, the finally block closes the stream, and the empty catch (Exception e) swallows it. The upload is skipped, and what remains is a zero-length file where a good portrait was. With the new lines, writeJpeg returns false on its first check, the stored file is never opened, and the user sees a toast.

The background branch does check for null first and leaves quietly, so a missing crop costs nothing there except that the user learns nothing. Its weakness is the write. It puts the drawable on backgroundView, then deletes the old file, then compresses. If storage fills up halfway, the screen shows the new background while the disk holds a broken one and the old one is gone.

Taking that case through: the background file exists, the bitmap is fine, and the write fails. Today the new picture is visible and the file under the hash of movie16310001163 is truncated or empty. Afterwards, the failure happens in a separate temporary file, which is deleted; the old background file is intact, the view keeps what it had, and a message says the save failed.

The cause in both branches is the same: the destination is destroyed before the replacement is known to be good. Moving the null check up in the portrait branch would fix only the first example. Write failures need the new image to be complete before it takes the old one's place, so I write to a sibling path ending in .tmp and rename it onto the target once compression has succeeded and the stream is closed. On Android a rename within one directory replaces the existing file, so there is no need to delete the target first, and deleting it would only reopen the gap.

One detail matters in the helper: Bitmap.compress reports failure through its boolean result as well as by throwing, and the present code ignores that result. I keep it in written, and the catch block sets written back to false, because flush or close can still throw after compress has returned true. Only a true value at the end leads to the rename, and a rename that returns false counts as a failure too. In every failing case past the null check the temporary file is removed.

Preserving the old file changes what an upload after a failed save could mean. At present the upload runs whenever the bitmap loaded, even if the save failed. uploadHead takes both the bitmap and the file, and I would have to check which of them it actually sends. If it reads the file, then uploading after a failed save would now send the previous portrait as if it were the new one. I therefore upload only when the write succeeded, and show the failure toast otherwise. That is a deliberate change in behaviour, and it keeps the server and the device from disagreeing.

For the background I reverse the order: store first, then display. Keeping the present order would leave a picture on screen that is probably gone the next time the header is loaded, which contradicts a message saying the save failed. Since the write already happens inside this method, showing the drawable after it costs the user nothing noticeable.

The names have to stay exactly the same, because pictures saved by the installed app must still be found. The portrait branch builds its key from requestCode in one place and repeats it as a literal in another, while the background uses a literal for writing and again for loading. I build all of them in storedImageKey: 10000 gives movie16310000163 and 10001 gives movie16310001163, the same strings as now. loadHeadPortrait uses it as well, so the reading side cannot drift from the writing side.

I considered merging the whole of both branches, including the camera and album steps, into one path. The crop sizes differ between the targets and those steps do not touch the stored files, so doing that would add risk without helping the problem. Sharing only the file and the writing keeps each branch's own outcome readable: one uploads, the other sets a drawable.

The messages go through CommentToast.makeText with Toast.LENGTH_SHORT, and each names its picture, so a user who has just changed the portrait is not told about the background. An unreadable crop and a failed write share the same text, since the user can do nothing different about them.

On the success path little should change. The bitmap, the headFile path and the ProfileBitmapCallback listener passed to the uploader are the same as before. That callback hands the bitmap, the portrait view and the request code to ImageUtils.saveAndShow, which probably writes a copy of its own; I leave that alone, but it is worth checking that it does not depend on the portrait file being absent. During a save both the old and new images briefly occupy storage, which is small for pictures of this size.

A test should seed a portrait file with known bytes, deliver result 13 with no readable zoom.jpg, and assert that the bytes are unchanged, that no .tmp file remains and that no upload starts. A second should make the write fail for a background and assert that both the file and the view's drawable are the earlier ones. A third should take the success path for each target and pin the file names to the hashes of movie16310000163 and movie16310001163, with exactly one upload for the portrait. An install that already holds an empty file from an earlier failure needs no special care, as the next successful save replaces it.

@@ -6,7 +6,8 @@
  * account, unpaid-order and share-data requests, each with a listener object built around this
  * activity. The static accessors at the bottom expose private views and fields to such
  * collaborators. Changing the avatar or background runs a pick, crop and save flow across onClick
- * and onActivityResult, keyed by the requestCode field.
+ * and onActivityResult, keyed by the requestCode field. A cropped picture that cannot be read back
+ * or stored leaves the previous one in place and is reported with a toast.
  */
 package com.netease.movie.activities;
 
@@ -41,7 +42,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -496,39 +496,16 @@
 							80, 1);
 				} else if (pickRequestCode == 13) {								
 					Bitmap bitmap = MovieFileCache.loadBitmap("zoom.jpg");
-					// requestCode is 10000 here, so this hashes movie16310000163, which is the
-					// same name headFile uses below.
-					File file = new File(MovieFileCache.movieDir + StringUtils.md5("movie163" + requestCode + "163"));
-
-					//保存到本地
-					try {
-						if (file.exists()) {
-							file.delete();
-						}						
-						FileOutputStream fos = new FileOutputStream(file);
-						// The stream is closed in finally even if compress throws. A failure to
-						// open or write only skips the save; the upload below still runs when the
-						// bitmap loaded.
-						try {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-							fos.flush();
-						} finally {
-							fos.close();
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-					}
-					
-					// A null bitmap, meaning no crop output, skips the upload; the upload callback
-					// receives this activity.
-					if (bitmap != null) {
-						if (bitmap != null) {
-							File headFile = new File(MovieFileCache.movieDir + StringUtils.md5("movie16310000163"));
-							HeadUploader head = new HeadUploader(this);
-							head.listener = new ProfileBitmapCallback(this);
-							head.uploadHead(bitmap, headFile);
-						}
+					File headFile = storedImageFile(requestCode);
+
+					// Only a stored portrait is uploaded: uploadHead takes the file as well as the
+					// bitmap, and after a failed save the file still holds the previous portrait.
+					if (writeJpeg(bitmap, headFile, 75)) {
+						HeadUploader head = new HeadUploader(this);
+						head.listener = new ProfileBitmapCallback(this);
+						head.uploadHead(bitmap, headFile);
+					} else {
+						CommentToast.makeText(this, "保存头像失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -564,9 +541,11 @@
 				} else if (pickRequestCode == 13) {												
 				
 					Bitmap bitmap = MovieFileCache.loadBitmap("zoom.jpg");
-					// With no cropped bitmap the branch exits before touching the view or the
-					// file.
-					if (bitmap == null) {
+					// Stored before it is shown, so the header never displays a background that
+					// was not kept. With no cropped bitmap, or after a failed save, both the view
+					// and the stored file stay as they were.
+					if (!writeJpeg(bitmap, storedImageFile(requestCode), 75)) {
+						CommentToast.makeText(this, "保存背景失败", Toast.LENGTH_SHORT).show();
 						break;
 					}
 					int width = getResources().getDisplayMetrics().widthPixels;					
@@ -575,33 +554,57 @@
 					// height passed to the crop.
 					d.setBounds(0, 0, width, StringUtils.dipToPx(this, 125));
 					backgroundView.setBackgroundDrawable(d);//显示到背景上面
-				
-					// Saved under the hash of movie16310001163; loadHeadPortrait passes that same
-					// key string to CachingImageLoader for the background.
-					File file = new File(MovieFileCache.movieDir + StringUtils.md5("movie16310001163"));
-					
-					//保存到本地
-					try {
-						if (file.exists()) {
-							file.delete();
-						}						
-						FileOutputStream fos = new FileOutputStream(file);
-						try {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-							fos.flush();
-						} finally {
-							fos.close();
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 				}
 				break;
 			}
 			}
 		}
+	}
+
+	/**
+	 * Key of the picture kept for a target: 10000 for the head portrait, 10001 for the background.
+	 * Saving and loading both use it, and pictures already on the device depend on its form.
+	 */
+	private static String storedImageKey(int target) {
+		return "movie163" + target + "163";
+	}
+
+	/**
+	 * File that keeps the picture for a target; its name is the hash of the target's key.
+	 */
+	private static File storedImageFile(int target) {
+		return new File(MovieFileCache.movieDir + StringUtils.md5(storedImageKey(target)));
+	}
+
+	/**
+	 * Writes the bitmap as JPEG to a temporary file beside the destination and renames it into
+	 * place only once it is complete. Returns false for a null bitmap or any failure, and the
+	 * destination then still holds what it held before.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File destination, int quality) {
+		if (bitmap == null) {
+			return false;
+		}
+		File temp = new File(destination.getPath() + ".tmp");
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} catch (Exception e) {
+			// flush or close may fail after compress has reported success.
+			written = false;
+			e.printStackTrace();
+		}
+		if (written && temp.renameTo(destination)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 
 	/**
@@ -626,7 +629,7 @@
 	 */
 	public static void loadHeadPortrait(TabMineActivity instance) {
 		//加载背景的图片
-		CachingImageLoader.load("movie16310001163", new BackgroundImageCallback(instance));
+		CachingImageLoader.load(storedImageKey(10001), new BackgroundImageCallback(instance));
 
 		//加载用户的头像图片
 		if (MovieDataManager.getInstance().getUserInfo().getLoginStatus()) {
